The room header colours the latency readout red when the connection is poor, but someone who is talking or listening rarely watches that small number. When latency stays in the red range over several readings, show a short on-screen hint that the network is poor. One isolated spike must not trigger it, and it must not repeat until latency has recovered and gone bad again.

The slice receives each round-trip reading through the callback passed to observeRtt. A null is dropped, and anything else goes to the readout: "-" for zero or below, otherwise the number, with a colour that the comment above the call describes as red from 200 upward. That is the whole reaction. Nothing remembers the previous reading, so the code cannot tell one bad sample from a connection that has been bad for a while, and the only signal is a small text that a person in a voice room has little reason to watch.

The missing piece is a little memory between readings, so I keep a count of poor readings on the slice and let a small method update it on every non-null value. Showing the hint directly whenever a value is red would be shorter, but it would fire on a single spike and again on every reading while the network stays bad. I want three poor readings without a good one between them, and I compare the count for equality with three, not for three or more, which gives one hint per bad stretch. The threshold is 200, the same as the red colour, so the hint never contradicts what the readout shows. It does repeat a number the colouring also relies on, so the constant's comment ties the two together.

Take the readings 250, 260, 240, 300. Today they only change the text to "250ms", "260ms" and so on. With the counter they give 1, 2, 3, 4, and the hint appears once, at 240. Take 250, 80, 260, 270 instead: the 80 puts the count back to zero, the last two bring it to 2, and no hint appears. If the next reading is 210, the count reaches three and the hint shows.

Zero or below needs a decision. The readout shows "-" for it, which I read as no usable measurement, so it is neither good nor bad, and I leave the count alone. With 250, 0, 260, 270 the hint therefore comes at 270. Resetting there would let gaps hide a bad connection, and gaps are probably more likely when the network is struggling. A null still returns before the counter is reached. The callback already writes to views, so it should be on the main thread and a plain int is enough. How often readings arrive is decided elsewhere, so whether three is the right patience still has to be checked on a device.

RoomActivity adds this slice by its class alone, so private state with initial values asks nothing new of it. A test should pin the boundary, with 199 clearing the count and 200 adding to it, a single hint during a long bad stretch, a second hint after recovery and three more poor readings, and no effect from zero or null. The readout's text is set after the new call and does not depend on it.

@@ -84,6 +84,36 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler mhandler = new SafeHandler();
+    /**
+     * Latency in ms that counts as poor; the same value from which the readout is drawn in red.
+     */
+    private static final int POOR_RTT_MS = 200;
+    /**
+     * Poor readings needed, with no good one between them, before the hint is shown.
+     */
+    private static final int POOR_RTT_HINT_COUNT = 3;
+    /**
+     * Poor readings since the last good one.
+     */
+    private int poorRttCount = 0;
+
+    /**
+     * Shows the poor-network hint once per bad stretch. A good reading ends the stretch; 0 or
+     * below is no measurement and leaves the count as it is.
+     */
+    private void checkPoorRtt(int rtt) {
+        if (rtt <= 0) {
+            return;
+        }
+        if (rtt < POOR_RTT_MS) {
+            poorRttCount = 0;
+            return;
+        }
+        poorRttCount++;
+        if (poorRttCount == POOR_RTT_HINT_COUNT) {
+            Toaster.show("当前网络较差，可能影响语音效果");
+        }
+    }
 
     /**
      * Returns the existing entry whose user id matches (ids compared with ==), or else a new entry
@@ -301,12 +331,14 @@
 
         // Latency colouring: null is ignored; 0 or below shows "-" in grey; 1–99 is green; 100–199
         // is yellow; 200 and above is red. For example, 150 shows "150ms" in yellow.
+        // Latency that stays red also brings up a hint, see checkPoorRtt.
         StatsReporter.Companion.getInstance().observeRtt(getActivity(), new ResponseCallback<Integer>() {
             @Override
             public void accept(Integer result) {
                 if (result == null) {
                     return;
                 }
+                checkPoorRtt(result);
                 if (result <= 0) {
                     binding.tvZegoRtt.setText("-");
                 } else {
